The digital clock always shows the single pattern it was given. The default pattern "hh:mm" is a 12-hour pattern, so a device set to 24-hour time still sees "02:05" at 14:05. Screens using this clock cannot respect the user's system time setting without rebuilding the pattern themselves and calling setFormat again whenever the setting changes.

The clock should accept an optional second pattern for 24-hour mode and use it while the device is set to 24-hour time. It should also notice when that setting changes. Screens that never supply the second pattern must behave exactly as they do today.

Right now the clock holds one String, `format`, which defaults to "hh:mm" and can be replaced through `setFormat`. On every tick, `TickRunnable.run` passes that field straight to `DateFormat.format` together with the calendar. Nothing looks at the device's 12/24-hour preference. With "hh" in the pattern, the hour is always on the 12-hour scale. A user who picked 24-hour time in the system settings gets a 12-hour clock on this screen.

The gap is in the clock itself, not in the screens that use it. Two classes hold a `Luko_CustomDigitalClock` field, a style switcher and the digital clocks activity, and both probably configure it through `setFormat`. If each caller had to query the system setting and choose a pattern, every caller would repeat the same check. None of them would see the setting change while the clock is on screen, because `setFormat` is only called when they decide to call it. The tick loop already runs every second, so it is the natural place to check the setting.

The plan is to add an optional 24-hour pattern, stored in a new field `format24` that defaults to null, with a public setter `setFormat24Hour`. A small package-private helper, `currentFormat`, returns `format24` when it is non-null and `DateFormat.is24HourFormat(getContext())` is true. Otherwise it returns `format`. The runnable calls `clock.currentFormat()` instead of reading `clock.format`. `DateFormat` here is `android.text.format.DateFormat`, which is already imported and has `is24HourFormat(Context)`, so no new import is needed.

I considered a simpler route: have the clock switch its own default automatically, so it uses "HH:mm" when the system is in 24-hour mode and "hh:mm" otherwise. That silently changes what every current screen shows, including screens that set a 12-hour pattern on purpose through `setFormat`. It would also require guessing a 24-hour equivalent of an arbitrary custom pattern, for example by rewriting "h" to "H". That breaks patterns where the letters are quoted literals, and it breaks patterns that include "a" for AM/PM. Letting the caller supply the second pattern explicitly avoids the guessing and keeps the old behaviour unless someone asks for the new one.

Another option was a boolean that forces one mode. A forced mode ignores the very system setting the user changed, which is the point of the feature. Reading the setting inside the helper keeps it live. Because `run` executes once per second, a change made in the device settings while the clock is visible shows up on the next tick, with no broadcast receiver and no extra attach/detach bookkeeping. The cost is one settings lookup per second on the main thread. That is cheap compared with the `setText` and `invalidate` calls that already happen on each tick.

Here are two examples at 14:05, with a caller that sets `setFormat("hh:mm")` and `setFormat24Hour("HH:mm")`. Today the text is "02:05" whatever the system setting. With the new lines it is "14:05" when the device is in 24-hour mode and "02:05" when it is in 12-hour mode. A caller that never calls `setFormat24Hour` leaves `format24` as null. `currentFormat` then returns `format` without even querying the setting, so the text stays "02:05" in both modes, exactly as now. That covers both existing users of the class.

There are a few edge cases. Passing null to `setFormat24Hour` turns the feature off again, and the next tick goes back to the single pattern. An empty string is non-null and would be used as a real pattern. That is the caller's choice, just as an empty `setFormat` would be today, so I do not special-case it. Ordering between the two setters does not matter, because the choice is made on each tick and not when a setter is called. Like `setFormat`, the new setter does not redraw on its own; the next tick, at most a second later, picks it up. I keep it that way so the two setters behave consistently. All reads and writes happen on the main thread through the Handler, so the plain fields need no synchronisation.

Some comments need updating. The field comment on `format` says setFormat "replaces the pattern". That is now true only outside 24-hour mode when a second pattern is set, so I reword it to mention the 24-hour pattern. The class header says the view shows the time "in a DateFormat pattern". I extend it to say that an optional second pattern takes over in 24-hour mode. The comments in `onAttachedToWindow`, `onDetachedFromWindow` and the scheduling block stay accurate, because the scheduling arithmetic and the detach handling do not change.

`setFormat`'s signature and the `format` field's default are untouched, and no existing member is renamed. The helper is package-private rather than private so the inner runnable can call it without a synthetic accessor. That follows the way the runnable already reaches into the outer instance's fields through `clock`.

A test should pin down four things. With no 24-hour pattern, the rendered text follows `format` in both system modes. With a 24-hour pattern, 24-hour mode uses it and 12-hour mode uses `format`. Resetting it to null restores single-pattern behaviour. Flipping the system setting between ticks changes the output on the following tick. A Robolectric test that sets the time-format setting and calls the runnable's `run` directly would cover these without real waiting.

@@ -1,5 +1,7 @@
 /*
- * A TextView that shows the current time in a DateFormat pattern and updates itself. Attaching
+ * A TextView that shows the current time in a DateFormat pattern and updates itself. An optional
+ * second pattern can be given for 24-hour mode; it is used while the device is set to 24-hour
+ * time, and the setting is checked again on every tick. Attaching
  * starts a Runnable that sets the text and reposts itself on a Handler for the next whole second.
  * Detaching sets a flag and removes the pending post, which ends the loop.
  */
@@ -22,9 +24,15 @@
     private Calendar calendar;
     /**
      * The default shows zero-padded 12-hour hours and minutes. setFormat replaces the pattern, and
-     * the next tick uses the new one.
+     * the next tick uses the new one. While a 24-hour pattern is set and the device is in 24-hour
+     * mode, that pattern is shown instead of this one.
      */
     private String format = "hh:mm";
+    /**
+     * Optional pattern used instead of format while the device is set to 24-hour time. It is null
+     * by default, so the clock shows format whatever the system setting is.
+     */
+    private String format24;
     private Runnable tickRunnable;
     private Handler handler;
     private boolean detached = false;
@@ -58,6 +66,26 @@
         this.format = format;
     }
 
+    /**
+     * Sets the pattern shown while the device uses 24-hour time, for example "HH:mm". Passing null
+     * goes back to showing the setFormat pattern in both modes. The system setting is read on every
+     * tick, so a change in the device settings shows up within a second.
+     */
+    public void setFormat24Hour(String format24) {
+        this.format24 = format24;
+    }
+
+    /**
+     * Returns the pattern for the next tick: the 24-hour pattern when one is set and the device is
+     * in 24-hour mode, otherwise the setFormat pattern.
+     */
+    String currentFormat() {
+        if (this.format24 != null && DateFormat.is24HourFormat(getContext())) {
+            return this.format24;
+        }
+        return this.format;
+    }
+
     final class TickRunnable implements Runnable {
         final Luko_CustomDigitalClock clock;
 
@@ -71,7 +99,7 @@
                 return;
             }
             this.clock.calendar.setTimeInMillis(System.currentTimeMillis());
-            this.clock.setText(DateFormat.format(this.clock.format, this.clock.calendar));
+            this.clock.setText(DateFormat.format(this.clock.currentFormat(), this.clock.calendar));
             this.clock.invalidate();
             // postAtTime expects an uptime-based time, so the delay to the next wall-clock second
             // is added to uptimeMillis. Example: a currentTimeMillis ending in 300 gives a 700 ms
